When a participant in a call stops sending video, for example by turning off the camera or ending a screen share, the session keeps that remote video track for the rest of the call and nobody is told that it went away. The interface can go on offering a picture that no longer has a source. A remote video track that the other side removes should leave the session's remote tracks, and the remote-track notification should then fire, as it does for a new track, even if no tracks remain. Removals that change nothing should stay silent.

The observer handles only half of a remote video track's life. When a track arrives, it is enabled and put into the map from getRemoteVideoTracks() under track.id(), inside the session lock. When a track goes away, nothing happens: onRemoveStream has an empty body, and the class has no callback for the removal of a single track. The map can therefore only grow through this observer, and whatever reads it later still finds tracks whose sender has stopped.

Take a call where the map holds "cam" and "screen", and the remote side ends the screen share. Under the present lines the removal of the stream carrying "screen" runs an empty method, so the map still holds both entries and no notification follows. With the new lines "screen" is taken out, "cam" stays, and notifyRemoteTracks runs once. If the remote side then switches off the camera too, the map ends up empty and the notification runs again, which is how a listener learns that there is nothing left to draw.

WebRTC can report a removal in two ways: for a whole stream through onRemoveStream, and for one receiver through onRemoveTrack. I want both. A stream that is removed takes its video tracks with it, while a receiver can lose its track without a stream being removed at all. Handling only the stream would miss the second case, and the receiver callback exists only in newer library releases. The class writes its callbacks without an override annotation, so declaring onRemoveTrack compiles in any case, but whether the bundled version calls it still has to be checked.

Because both callbacks may fire for the same track, the removal has to tolerate being asked twice. Both go through one private method that takes a list of ids and remembers whether any entry really left the map. If onRemoveTrack arrives for "screen" and onRemoveStream follows with the same id still in its list, the first call removes and notifies, and the second finds nothing and stays quiet. A stream with two stored video tracks also gives one notification instead of two, since the ids are handled together.

I remove by id and do not compare track objects. The id is the key used when the track is stored, and the VideoTrack object handed over by a stream need not be the same Java object that the receiver supplied earlier. An identity check could then leave a dead entry behind. Only the map entry is dropped; I do not disable or dispose the track, because its lifetime belongs to the connection that created it.

Locking follows the rule already written beside the put: the map changes under the session lock, and the notification waits until the lock is released. Keeping that order matters here as well, since a listener that takes the lock or does slow work should not run while the observer holds it. The ids of a stream are collected before the lock is taken, so the guarded part is only the lookups and removals.

For a receiver, the instanceof test covers two cases at once. A receiver without a track gives null, which fails the test, and an audio track fails it too, so neither touches the map. A stream with no video tracks yields an empty id list and ends without a notification. What callers will notice is that notifyRemoteTracks now also runs after removals, possibly with an empty map. Its listeners probably read the current tracks each time, but it is worth checking that they cope with none. The constructor is untouched, so CallViewModel2.kt keeps passing LocalPeerObserver(session) to createPeerConnection as it does today.

A test should store two video tracks, remove one through each callback, and check both the remaining keys and the number of notifications. It should also send the same removal through both callbacks and expect a single notification, and remove an audio receiver and an unknown id and expect none. One more case should remove the last track and expect a notification with an empty map. The class comment needs to mention removal as well, because it describes tracks only as going in.

@@ -1,11 +1,15 @@
 /*
  * Observes the session's own PeerConnection and passes its events to the PeerSession. Remote video
- * tracks go into the session's track map, connection outcomes go to the state listener, and local
- * ICE candidates go to the participant listener as JSON. The track map is written under the
- * session's lock, and every callback with an empty body ignores its event.
+ * tracks go into the session's track map and leave it again when the remote side removes them,
+ * connection outcomes go to the state listener, and local ICE candidates go to the participant
+ * listener as JSON. The track map is written under the session's lock, and every callback with an
+ * empty body ignores its event.
  */
 package app.voice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.AudioTrack;
@@ -37,7 +41,8 @@
             track.setEnabled(true);
             PeerSession session = this.session;
             // The put happens under the session lock, and notifyRemoteTracks runs only after the
-            // lock is released and the new entry is in place.
+            // lock is released and the new entry is in place. The track id is the key by which a
+            // later removal finds the entry again.
             synchronized(session.getLock()) {
                session.getRemoteVideoTracks().put(track.id(), (VideoTrack)track);
             }
@@ -95,6 +100,40 @@
    }
 
    public void onRemoveStream(MediaStream stream) {
+      List<String> trackIds = new ArrayList<>();
+      for(VideoTrack track : stream.videoTracks) {
+         trackIds.add(track.id());
+      }
+
+      this.removeRemoteVideoTracks(trackIds);
+   }
+
+   public void onRemoveTrack(RtpReceiver receiver) {
+      MediaStreamTrack track = receiver.track();
+      // Audio tracks are never stored, so only a video track can have an entry to remove.
+      if(track instanceof VideoTrack) {
+         this.removeRemoteVideoTracks(Collections.singletonList(track.id()));
+      }
+
+   }
+
+   // One removal may be reported both for the stream and for the receiver, so listeners are only
+   // notified when an entry really left the map. As in onAddTrack, that happens outside the lock.
+   private void removeRemoteVideoTracks(List<String> trackIds) {
+      boolean removed = false;
+      PeerSession session = this.session;
+      synchronized(session.getLock()) {
+         for(String trackId : trackIds) {
+            if(session.getRemoteVideoTracks().remove(trackId) != null) {
+               removed = true;
+            }
+         }
+      }
+
+      if(removed) {
+         session.notifyRemoteTracks();
+      }
+
    }
 
    public void onRenegotiationNeeded() {
